A member record does not always have every contact detail. Many users have no fax, no landline, no mobile mail address, no point account, or no country code. Today the result type treats all of these as required. A response without them cannot be represented: building fails, or a deserialized instance holds nulls its own contract forbids. The API may also send these as empty strings. Callers need those five properties treated as optional, with a plain way to ask whether each one really holds a value, where blank counts as absent.

The class is an AutoParcelGson value type. Each property is an abstract getter paired with an abstract Builder setter, and the annotation processor generates the concrete subclass and builder from those declarations. The processor reads @Nullable on a getter as the signal that a property may be absent. At the moment only getBirthDay carries it, together with the birthDay setter parameter. Every other property, including the point account, mobile email, country code, telephone number and fax number, is declared without @Nullable and is therefore required.

For several of these properties, absence is a normal state of a member record rather than an error. A user who never registered a fax machine, a landline or a carrier mail address still has a valid account. So does a user who has no point account, or for whom no country code is recorded. The builder comment itself says that pointAccount and countryCode have no counterpart in GetUserInfoResult, so they already sit apart from the core identity data. The generated builder probably checks required properties in build() and throws an IllegalStateException that names the missing property. A result assembled by hand without a fax number is then impossible. On the Gson path, a missing JSON key probably leaves the field null, and the generated equals then dereferences it directly, in the same pattern it uses for openId, emailAddress and the others.

I want the type to say what the data says. I will mark those five properties as optional on both sides: @Nullable on the getter and on the setter parameter, as birthDay already does. The processor then generates null-tolerant code for them. I am not touching the other properties. The generated equals compares openId, emailAddress, firstName, nickname, fullAddress and mobileNumber through plain equals calls, and I do not want to change how those behave or guess that they can be absent too. The mobile number in particular stays required even though it is one of the three phone properties. The comment above telephoneNumber will say so, so a reader does not assume all three changed together.

Nullability alone leaves a second edge case open. Services of this kind often send an empty string instead of omitting the key. A caller that checks only for null would show an empty fax line or dial an empty number. I will add one predicate per optional property: hasPointAccount, hasMobileEmail, hasCountryCode, hasTelephoneNumber and hasFaxNumber. Each returns false for null and for a value that is empty after trimming. The getters still return exactly what was stored. I do not want to rewrite the server's data in the getter, because an empty string and null might mean different things to some caller, and the Parcel round trip should give back what went in.

The predicates are concrete, non-abstract instance methods. The processor only treats abstract getters as properties, so they add no fields to the generated class, the Parcel layout or the Gson mapping. Their names start with "has", not "get", so nothing mistakes them for accessors. The shared check is a private static helper named isBlank that uses only String.trim and isEmpty. There is nothing new to import, and android.support.annotation.Nullable is already imported for birthDay.

I considered validating in the builder by turning build() into a concrete method that checks values and then delegates to a generated one. The generated builder declares its own public build() that returns GetSafeBulkResult, and I do not want to depend on the processor supporting that pattern. It would also do nothing for the Gson path, which probably bypasses the builder entirely. Declaring the properties optional fixes both paths at their source.

I also considered normalising blanks to null. In a hand-written builder that would happen in the setter, but these setters are abstract and generated, so there is no place for it without fighting the processor. The has-predicates give callers the same answer without altering stored values.

Here is one example. A builder filled in for every property except faxNumber probably fails today in build() with an IllegalStateException that names faxNumber. With the change, build() succeeds, getFaxNumber() returns null and hasFaxNumber() returns false. Here is another. A Gson response with "telephoneNumber": "  " gives getTelephoneNumber() == "  " today, and a caller has no documented way to know that this means "none". After the change the getter still returns "  ", and hasTelephoneNumber() returns false. With "telephoneNumber": "0312345678", the getter returns that string and hasTelephoneNumber() returns true.

The edit() path also benefits. The generated copy constructor passes source.getFaxNumber() and the other getters straight into the setters. Once the properties are nullable, copying an instance whose fax number is null carries the null across, and the copy builds instead of failing on a property the caller never intended to set.

What callers compile against does not change incompatibly. Each setter keeps its name and its String parameter type; only an annotation is added. The generated Builder overrides such as mobileNumber(String) keep their signatures. Each getter keeps its name and return type. Existing callers that always supply these values behave as before. Only callers that relied on build() rejecting a missing fax number, telephone number and so on would notice, and that rejection is exactly the behaviour the task removes.

The generated subclass has to be rebuilt for the annotations to take effect. That happens on the next annotation-processing run. The equals lines for the five optional properties will probably become null-safe comparisons, and the Parcel writer will probably emit null markers for them. The six properties compared in the generated equals keep their current form, because none of them changes.

I need to update the comments alongside the code. The class comment gains a short paragraph that names the optional properties and points to the has methods. The setter comments for pointAccount, mobileEmail and countryCode say the value may be null. The phone comment notes that mobileNumber stays required. Each affected getter's @return line says it returns null when the value is absent, so that javadoc matches the new annotation.

A test should build a result without each optional property and assert that build() succeeds, the getter returns null and the predicate returns false. It should set each property to "" and to whitespace and assert that the predicate returns false while the getter returns the stored string unchanged. It should set a real value and assert true. A Parcel round trip and a Gson round trip with the keys omitted should each produce an instance equal to the original. Building without mobileNumber should still fail, which confirms the scope stayed at five properties.

Finally, isBlank sits at the end of the class so that it does not split the getter sequence. It is private, which keeps it out of the public surface of a type that other modules construct and read.

@@ -9,6 +9,10 @@
 
 /**
  * Contains the basic user info get response.
+ * <p>
+ * The point account, mobile email, country code, telephone number and fax number are optional
+ * in a member record. Their getters return null when the value is absent; use the matching
+ * {@code has} methods, which also treat blank values as absent.
  */
 @AutoParcelGson
 public abstract class GetSafeBulkResult implements Parcelable {
@@ -40,12 +44,16 @@
 
         /**
          * Point account, paired with getPointAccount(). GetUserInfoResult has no such property.
-         */
-        public abstract Builder pointAccount(String value);
+         * May be null for a member without a point account.
+         */
+        public abstract Builder pointAccount(@Nullable String value);
 
         public abstract Builder emailAddress(String value);
 
-        public abstract Builder mobileEmail(String value);
+        /**
+         * Mobile email, paired with getMobileEmail(). May be null when none is registered.
+         */
+        public abstract Builder mobileEmail(@Nullable String value);
 
         public abstract Builder lastName(String value);
 
@@ -76,18 +84,19 @@
 
         /**
          * Country code sits with the contact fields and has no counterpart in GetUserInfoResult.
-         */
-        public abstract Builder countryCode(String value);
+         * May be null when no country code is recorded.
+         */
+        public abstract Builder countryCode(@Nullable String value);
 
         /**
          * The three phone properties use the same names as in GetTelephoneResult and
-         * GetUserInfoResult.
-         */
-        public abstract Builder telephoneNumber(String value);
+         * GetUserInfoResult. Telephone and fax numbers may be null; the mobile number is required.
+         */
+        public abstract Builder telephoneNumber(@Nullable String value);
 
         public abstract Builder mobileNumber(String value);
 
-        public abstract Builder faxNumber(String value);
+        public abstract Builder faxNumber(@Nullable String value);
 
         /**
          * Returns the abstract type; callers never see the generated subclass.
@@ -103,9 +112,18 @@
 
     /**
      * Gets the point account.
-     * @return Point account
-     */
+     * @return Point account, or null if the user has none
+     */
+    @Nullable
     public abstract String getPointAccount();
+
+    /**
+     * Tells whether the user has a point account.
+     * @return true if the point account is present and not blank
+     */
+    public boolean hasPointAccount() {
+        return !isBlank(getPointAccount());
+    }
 
     /**
      * Gets the current email address of the user
@@ -115,9 +133,18 @@
 
     /**
      * Gets the register email address which the mobile phone is being used.
-     * @return Register email address which the mobile phone is being used.
-     */
+     * @return Register email address which the mobile phone is being used, or null if none
+     */
+    @Nullable
     public abstract String getMobileEmail();
+
+    /**
+     * Tells whether the user has registered a mobile email address.
+     * @return true if the mobile email is present and not blank
+     */
+    public boolean hasMobileEmail() {
+        return !isBlank(getMobileEmail());
+    }
 
     /**
      * Gets the last name of the user
@@ -194,15 +221,33 @@
 
     /**
      * Gets the country code
-     * @return Country code
-     */
+     * @return Country code, or null if none is recorded
+     */
+    @Nullable
     public abstract String getCountryCode();
 
     /**
+     * Tells whether a country code is recorded for the user.
+     * @return true if the country code is present and not blank
+     */
+    public boolean hasCountryCode() {
+        return !isBlank(getCountryCode());
+    }
+
+    /**
      * Gets the telephone number of the home address
-     * @return Telephone number of the home address
-     */
+     * @return Telephone number of the home address, or null if none
+     */
+    @Nullable
     public abstract String getTelephoneNumber();
+
+    /**
+     * Tells whether the user has a home telephone number.
+     * @return true if the telephone number is present and not blank
+     */
+    public boolean hasTelephoneNumber() {
+        return !isBlank(getTelephoneNumber());
+    }
 
     /**
      * Gets the mobile phone number
@@ -212,7 +257,23 @@
 
     /**
      * Gets the user's fax number
-     * @return User's fax number
-     */
+     * @return User's fax number, or null if none
+     */
+    @Nullable
     public abstract String getFaxNumber();
+
+    /**
+     * Tells whether the user has a fax number.
+     * @return true if the fax number is present and not blank
+     */
+    public boolean hasFaxNumber() {
+        return !isBlank(getFaxNumber());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
